Several checks in the shared player-screen tests fail with messages that say nothing useful. Two of them join two facts with `&&`: the LOAD/EXPAND check and the cache check. A failure then does not say which fact was false. The up-arrow check masks the display flags by hand. The "no refresh item" check is written as an equality with null. The repeat-icon check passes expected and actual in swapped order. The stream-status checks throw the dialog's text away. Every failing check among these should name what it expected and show what it actually found.

These tests run once for every concrete player screen, so a failure here usually shows up several times at once. That makes the failure message the first thing anyone reads. Some assertions throw away exactly the information that message should carry. I want each of them to keep the value it looked at and report it.

The clearest cases are the two compound conditions. In `playlistShowsAndRefreshes`, `assertTrue(sent.contains("LOAD") && sent.contains("EXPAND"))` fails with a bare AssertionError. Suppose only "LOAD" was sent. The report is then just an empty assertion failure, and I would have to rerun with a debugger to learn which action was missing. If I split it into two `assertTrue` calls, each with a message built from `sent`, the same situation reads "EXPAND was not sent: [LOAD]". `sent` is the list the test already clears and indexes, so concatenating it prints its contents. `bindsTheCacheLoadsItsFileAndSyncsItsTracks` has the same problem with `cache.isCached(kept) && cache.isCached(gone)`. There the two halves mean different things: one is the record whose file exists, the other is the record whose file is missing. A failure should say which record failed to load. Two separate assertions with messages naming the kept and the gone track do that. Neither check gets looser, because both facts are still required.

`upGoesToTheLauncher` tests the up arrow with `(actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0`. That is a hand-written flag test wrapped in a boolean. I will write it as `assertEquals(ActionBar.DISPLAY_HOME_AS_UP, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP)`. It passes in exactly the same cases: the masked value is either the flag or zero, and "not zero" means "equals the flag". On failure it reports an expected value of the flag and an actual of 0 instead of a bare false. I considered asserting on the whole options value. I rejected it, because it would tie the test to every other display option the screen happens to set, and that is a stricter check than the one intended.

In the non-expanding branch, `assertEquals(null, refresh)` is the roundabout way of saying `assertNull(refresh)`. The behaviour is identical. `assertNull` states the intent directly and is the idiom the other JUnit assertions in the file sit beside. It needs one new static import next to `assertNotNull`.

The repeat-icon check in `shuffleAndRepeatChangeModeEverywhere` passes the drawable's `getCreatedFromResId()` first and `R.drawable.ic_repeat_one_black_24dp` second. JUnit treats the first argument as expected. So if the icon were wrong, the message would claim the test expected the wrong resource and got the single-repeat one, which is exactly backwards. Swapping the arguments fixes the message without changing whether the check passes, since equality is symmetric. I will keep the shadow chain split over two continuation lines so it fits the file's line lengths.

The stream-status test calls `text(info, R.id.shoutcast_text)` three times and tests it with `startsWith` and `contains`. It tests the title with `endsWith`. When the server's status page changes format, all four fail as a bare false, and the actual text is gone. I will read the title and status once into locals and pass each as the assertion message. A failure then prints the whole status string the dialog showed. The title local must not be called `title`: that name already means the screen title field used in `playlistShowsAndRefreshes`, and shadowing it would be confusing. I will call it `shownTitle`. `text` returns something that supports `endsWith`, so it is a String and the locals can be typed as such.

I also thought about replacing these with matcher-based assertions like `assertThat` with `containsString`. That would pull in a matcher library the file does not use today. A message argument on the existing `assertTrue` gives the same diagnostic with what the file already imports, so I will stay with that.

Edge cases are few because none of the conditions change. The later part of the stream-status test still compares `text(info, ...)` against `text(infoDialog(), ...)` after the recreate. It reads the view again, so capturing locals earlier does not affect it, and I leave it alone. Splitting the `&&` checks changes evaluation order only in that both halves are now evaluated when the first passes. That was already true of `&&` whenever the first half was true, and `contains` and `isCached` are plain reads with no side effects.

For checking the result, the cheap confirmation is that every concrete subclass still passes unchanged. Then I can temporarily break one condition to read the messages. If `EXPAND` is dropped from the expected sends, the failure should read "EXPAND was not sent:" followed by the list. If the icon is set to the wrong drawable, the expected side of the message should be the single-repeat resource. In the stream test, a wrong status prefix should print the full status line.

Nothing a caller sees changes. The subclasses only pass a screen class, a title and the expands flag to the constructor, and they inherit the same test methods with the same names. The work stays inside assertion lines and one import. Every check stays at least as strict as it is now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +86,14 @@
         // A screen that does not expand has no refresh item at all, and nothing below applies to
         // it.
         if (!expands) {
-            assertEquals(null, refresh);
+            assertNull(refresh);
             return;
         }
         // Opening an expanding screen both loads and expands the list, so both action names must
-        // have been sent.
-        assertTrue(sent.contains("LOAD") && sent.contains("EXPAND"));
+        // have been sent; each is checked on its own so a failure names the missing one and shows
+        // what was sent.
+        assertTrue("LOAD was not sent: " + sent, sent.contains("LOAD"));
+        assertTrue("EXPAND was not sent: " + sent, sent.contains("EXPAND"));
         assertEquals("Golden Oldie Two", ((AudioItem) ((TrackListAdapter) adapter()).getItem(3)).title);
 
         sent.clear();
@@ -133,7 +136,7 @@
         ActionBar actionBar = ((android.support.v7.app.AppCompatActivity) screen).getSupportActionBar();
         // The action bar shows the up arrow. Pressing home must start MainActivity and finish this
         // screen.
-        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -243,8 +246,9 @@
         click(R.id.indicator_repeat);
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
-        assertEquals(shadowOf(((ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable())
-                .getCreatedFromResId(), R.drawable.ic_repeat_one_black_24dp);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp,
+                shadowOf(((ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable())
+                        .getCreatedFromResId());
         click(R.id.indicator_repeat);
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
         assertTrue(checked(R.id.repeat_mode, R.id.repeat_mode_all));
@@ -318,11 +322,14 @@
     public void trackInfoShowsStreamStatusAndRecreateKeepsIt() {
         // Row 0 is the live stream, so its info shows the stream's status text from the server.
         View info = trackInfo(0);
-        assertTrue(text(info, R.id.title_text).endsWith("Oldies Live - Test Tone"));
-        assertTrue(text(info, R.id.shoutcast_text).startsWith("Stream is online"));
+        String shownTitle = text(info, R.id.title_text);
+        String status = text(info, R.id.shoutcast_text);
+        // Each check carries the whole text, so a failure shows what the dialog said instead.
+        assertTrue("title was: " + shownTitle, shownTitle.endsWith("Oldies Live - Test Tone"));
+        assertTrue("status was: " + status, status.startsWith("Stream is online"));
         // Nobody listens to the stand-in stream during the tests.
-        assertTrue(text(info, R.id.shoutcast_text).contains("Listeners: 0 (0 unique)"));
-        assertTrue(text(info, R.id.shoutcast_text).contains("Bitrate: 64 kbit/s"));
+        assertTrue("status was: " + status, status.contains("Listeners: 0 (0 unique)"));
+        assertTrue("status was: " + status, status.contains("Bitrate: 64 kbit/s"));
 
         recreate();
         // Android shows the managed dialog again after a recreate; Robolectric leaves that out.
@@ -434,7 +441,8 @@
         saved.write(app, name);
 
         open(null);
-        assertTrue(cache.isCached(kept) && cache.isCached(gone));
+        assertTrue("kept track is not cached after opening", cache.isCached(kept));
+        assertTrue("gone track is not cached after opening", cache.isCached(gone));
         // Opening the screen loads its cache file and then removes it.
         assertFalse(app.getFileStreamPath(name).exists());
         // Back on the screen, it connects again and syncs the loaded records with the files.
